The label of a button content lambda is settled when the object is constructed, so a label that changes over time, such as a countdown on a resend button, can only be shown by building a fresh lambda for every new value. It should be possible to give a lambda a label that is worked out each time the content is drawn, in every button variant. If no current value is available at that moment, the fixed text should appear instead. A skipped drawing should not ask for a value. Lambdas constructed as they are today must keep showing exactly the text they were given.

The class holds one string in a final field, set by its only constructor, and each of the three variants passes `this.text` straight to `ComposeInterop.Text`. Nothing between construction and drawing can alter the label. That suits a button that always says the same thing, but not one whose label follows some state, because the value is read before the lambda exists and not when the content is drawn.

The workaround is to build a new lambda for each value. That works, but it pushes the state read out into whatever code constructs the lambda, so that code probably has to recompose along with the button on every tick of a countdown. The content lambda already runs at the right moment: `invoke` receives the composer and decides whether to draw. Reading the label there is the natural place, and it lets one instance serve every value.

I want the source of the label to be a Kotlin `Function0<String>`, since the class already implements `Function3` from the same package and Kotlin callers can hand over an ordinary lambda. Making `text` mutable is the other option the code suggests, but it is a public final field that other code may read, and assigning to a plain field would tell Compose nothing. A function that reads Compose state during composition should have that read recorded, which is what brings the button round again.

The form of the constructor needs some thought. A second two-argument constructor taking a function in place of the string looks tidy, but a call passing a literal null as the text would then match both and stop compiling. A third parameter after the existing two avoids this. It also keeps a fixed text beside the live one, which gives a sensible fallback. The two-argument constructor delegates with null for the source, so objects built that way draw `this.text` as they do now.

The choice between the live value and the fixed one belongs in a single private method, `currentText`, and not in each branch. The three calls to `Text` differ only in their composer variable, and writing the null handling three times would invite them to drift apart. With no source it returns the fixed text. With one, it invokes the source once, keeps the result in a local and returns that unless it is null. Holding the result matters: testing one invocation and returning another could yield two different answers.

Take `text` as "Resend" with variant 0. Under the present lines, a changed mask of 17 fails the skip condition because 17 & 17 is 17, so the lambda draws "Resend", whatever the countdown says. Under the new lines, with a source that returns "Resend in 12s", the same call draws "Resend in 12s", and once the source returns null it draws "Resend" again. Built with two arguments, it still draws "Resend". An empty string from the source is a real value and is drawn as empty; only null falls back.

The skip path needs care. With a mask of 16 and `getSkipping()` true, the lambda goes to the else branch and draws nothing new, and since `currentText` is evaluated only as an argument of `Text`, the source is not consulted either. That is what I want, because a skipped group keeps its earlier output. As I understand the runtime, a scope invalidated by a state read no longer reports itself as skippable, so a changed countdown should reach the drawing branch. A source backed by an ordinary variable gets no such help, and the constructor comment has to say so.

The comments need attention as well. The header calls the string fixed and says every branch draws `this.text`, and the field comment says every variant draws that text. Both become false once a source is present, so they have to describe the fallback. The call itself keeps its remaining arguments, including the 131070 at the end, so styling is untouched.

A test should pin the label in all three variants, with any value other than 0 or 1 standing for the default. For each it should cover construction without a source, a source returning a string, a source returning null, and a source whose answer differs between two drawings of the same instance. One more case should use a mask of 16 with a skipping composer and check that the source is never invoked. An exception thrown by the source should simply propagate; I see no reason to hide it behind the fixed text.

@@ -1,12 +1,14 @@
 /*
- * Renders a fixed string as the content of a button row scope, as a three-argument Compose content
- * lambda. The variant chosen at construction picks one of three branches. The branches differ only
- * in the receiver name passed to the null check, so each one either draws this.text the same way
- * or skips when the composer allows it.
+ * Renders a string as the content of a button row scope, as a three-argument Compose content
+ * lambda. The string is fixed at construction or, when a live text is given, asked for at each
+ * drawing. The variant chosen at construction picks one of three branches. The branches differ only
+ * in the receiver name passed to the null check, so each one either draws the current text the same
+ * way or skips when the composer allows it.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,18 +16,42 @@
     // Selects which button scope the text is rendered in.
     public final int variant;
     /**
-     * The text drawn by every variant. It goes to ComposeInterop.Text with every styling argument
-     * left at null or zero.
+     * The text drawn by every variant unless liveText supplies another. Either one goes to
+     * ComposeInterop.Text with every styling argument left at null or zero.
      */
     public final String text;
+    /**
+     * Supplies the text at each drawing, or null when the label never changes.
+     */
+    public final Function0<String> liveText;
 
     /**
      * Any int is accepted as the variant; values other than 0 and 1 fall through to the default
      * branch.
      */
     public ButtonContentLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but liveText is asked for the label whenever the content is
+     * drawn. It runs during composition, so it should read Compose state: a plain variable that
+     * changes does not cause a new drawing by itself.
+     */
+    public ButtonContentLambda(String text, int variant, Function0<String> liveText) {
         this.variant = variant;
         this.text = text;
+        this.liveText = liveText;
+    }
+
+    // Called only when a variant really draws, so a skipped group never runs liveText.
+    private String currentText() {
+        if (this.liveText == null) {
+            return this.text;
+        }
+        String current = this.liveText.invoke();
+        // Only null falls back to the fixed text; an empty string is drawn as it is.
+        return current != null ? current : this.text;
     }
 
     @Override
@@ -42,7 +68,7 @@
                 // Drawing is skipped only when changed & 17 is exactly 16 and getSkipping() is true.
                 // Example: changed 16 gives 16, so it can skip; 17 gives 17, so it always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.ComposeInterop.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.currentText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // Tells the composer to keep what this group emitted last time instead of
                     // emitting the text again.
@@ -56,7 +82,7 @@
                 // Same body as variant 0; only the receiver name in this null check differs.
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OnboardingButton");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    app.compose.ComposeInterop.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.currentText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,7 +94,7 @@
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    app.compose.ComposeInterop.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.currentText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
